Expanding or collapsing a parent currently redraws the whole list. The RecyclerView cannot animate children sliding in or out, and every visible row is bound again on each tap. There is also no way to expand or collapse a parent from code, for example to restore state or to open a chosen category, and a subclass cannot ask whether a parent is expanded, so it cannot draw an indicator such as an arrow. The adapter should offer expand, collapse and state queries by name (expandParent, collapseParent, isExpanded). Each change should tell the RecyclerView exactly which rows appeared, disappeared or changed, and the toggled parent's own row should be redrawn.

Today the only way a parent's expansion changes is the click listener that onBindViewHolder installs on every parent row. The listener removes the parent from the expanded set, or adds it if the remove returned false. It then calls flatten() to rebuild rows and parentRows from scratch and calls notifyDataSetChanged(). The comment next to that call says why: one toggle can insert or remove any number of child rows, and a full refresh is the simplest way to keep the RecyclerView in step.

This costs three things. notifyDataSetChanged gives the RecyclerView no idea what moved, so it cannot run its insert and remove animations and the list just jumps. Every visible holder is bound again, even when nothing about it changed. And the toggle is locked inside a lambda. Nothing outside the adapter can expand a parent, and a subclass binding a parent row has no way to know whether that row is open. HomeCategoryAdapter implements onBindParentViewHolder with only the holder, the position and the ParentListItem, so it has nothing to decide an arrow's direction from.

I want three public methods: isExpanded(ParentListItem), expandParent(ParentListItem) and collapseParent(ParentListItem). They take the parent object rather than an index because the expanded set is already keyed by the object, as the field comment says. Using the same key keeps the equals and hashCode rule intact: a call with an equal parent behaves exactly as a tap on that parent's row would. The tap itself becomes "if isExpanded then collapseParent else expandParent", so a tap and a call from code share one path and cannot drift apart.

For the notifications, the obvious route is to stop calling flatten() on a toggle and instead splice the children into rows and parentRows at the parent's position, then call notifyItemRangeInserted. I am not taking that route, for two reasons. The field comment on parentList promises that changes the caller makes to the list appear after the next toggle, because flatten() reads the list again each time. A local splice would quietly drop that promise. The second reason is the HashSet lookup: if two parents in the list are equal, flatten() expands both of them, while a splice at one position would expand only one. After the next full flatten the rows would no longer match what the RecyclerView believes it holds.

So flatten() stays the single source of truth, and I diff its result against the previous rows. Before flattening I copy rows and parentRows. These have to be copies, because flatten() clears and refills the same list objects. After flattening I measure the common prefix and the common suffix of the old and new rows. Two rows count as the same when their parent flags match and the objects are equal, with null handled, since a child list may hold nulls. The suffix is capped so it never overlaps the prefix in either list; without the cap, repeated elements could be counted twice. What is left is an old middle of m rows and a new middle of n rows. I report the first min(m, n) of them as changed, then insert n − m rows at prefix + min(m, n) if the list grew, or remove m − n rows there if it shrank. Each call uses positions that are valid after the calls before it, which is what the RecyclerView expects when several notifications arrive in a row.

This is not a minimal diff when parentList has been edited in several places at once. It is always a count-correct description, though, and for the common case of a single toggle on an unchanged list it is exact. I prefer that to pulling in DiffUtil. The file uses nothing from it today, and this small comparison is enough for the shape of this data: a toggle on an unchanged list of distinct parents only ever inserts or removes one contiguous block directly under a parent.

Here is what that looks like with two parents. A is expanded with children a1 and a2, and B is collapsed with child b1. The rows are [A, a1, a2, B]. Tapping B gives [A, a1, a2, B, b1]. All four old rows match as prefix, the suffix is zero, m is 0 and n is 1, so a single notifyItemRangeInserted(4, 1) goes out, where today notifyDataSetChanged does.

Starting again from [A, a1, a2, B], tapping A gives [A, B]. The prefix is 1, because a1 does not equal B. The suffix is 1, because B matches B, and the cap stops it there. That leaves m = 2 and n = 0, which becomes notifyItemRangeRemoved(1, 2). The RecyclerView can now animate a1 and a2 away and slide B up.

The parent row itself lies inside the unchanged prefix, so the diff never rebinds it. A subclass reading isExpanded during binding would keep showing the old arrow. After dispatching, I therefore walk the new rows and call notifyItemChanged for every parent row equal to one of the toggled parents. The helper takes the toggled parents as a set, so when two parents are equal, both their rows are redrawn. These positions are already new-row positions, which is correct because they are issued after the insert or remove.

expandParent and collapseParent only rebuild when the set actually changes, which is what add and remove report. Calling expandParent on a parent that is already open therefore costs nothing and sends no notifications. The downside is that such a call does not pick up edits to parentList. I update the parentList field comment to say that edits appear at the next real change of expansion, whether it comes from a tap or from code. A parent that is not in the list can still be added to the set. flatten() never emits it, so nothing shows and no row is rebound. It does sit in the set, and it expands if it is later added to the list and the list is flattened again, which matches the current meaning of the set.

Two caller-visible differences need to be stated. First, rows that compare equal before and after a toggle are no longer bound again. If a caller mutates an item in place without changing its equality, that edit will not be redrawn by a toggle the way the full refresh used to redraw it. Second, a holder that only moves because rows above it were inserted or removed keeps its earlier binding. The position handed to onBindParentViewHolder or onBindChildViewHolder for it can be out of date. The click listener is safe from this because it captures the parent object, not the position. I say both things in the comments by the listener and on the field. HomeCategoryAdapter still compiles unchanged, since none of the abstract signatures move.

The header comment claims that a tap "redraws everything", and the class Javadoc mentions only tapping. I rewrite both to describe the public methods and the targeted updates. The only new import is java.util.Collections, for the singleton set of toggled parents.

A test should pin down the two examples above, checking the exact insert and remove ranges and the notifyItemChanged on the toggled parent row. It should also cover a no-op expandParent on an already open parent, which sends nothing. Another case is two equal parents, where one call expands both and both parent rows are redrawn. A null child list should produce no insert, only the parent change. Finally, if a parent is removed from parentList before a toggle, the total size reported through the range notifications must equal the new getItemCount().

@@ -2,9 +2,10 @@
  * Flattens a list of parents and their children into one row list for a RecyclerView. flatten()
  * builds two parallel lists, the row objects and a parent-or-child flag for each row.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read those lists. The subclass
- * creates and binds the real holders through the four abstract methods. Tapping a parent toggles
- * its entry in the expanded set, rebuilds both lists and redraws everything. Only the constructor
- * reads isInitiallyExpanded().
+ * creates and binds the real holders through the four abstract methods. Tapping a parent, or
+ * calling expandParent or collapseParent, changes its entry in the expanded set and rebuilds both
+ * lists. Comparing the old and new rows then tells the RecyclerView which rows were inserted,
+ * removed or changed, so it can animate them. Only the constructor reads isInitiallyExpanded().
  */
 package in.dortalin.expandable;
 
@@ -13,13 +14,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Shows parents and, under each expanded parent, its children. Tapping a parent row expands or
- * collapses it; parents start expanded when isInitiallyExpanded() says so.
+ * collapses it; expandParent and collapseParent do the same from code, and isExpanded reports the
+ * state. Parents start expanded when isInitiallyExpanded() says so.
  */
 public abstract class ExpandableRecyclerAdapter<P extends RecyclerView.ViewHolder, C extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,8 +31,9 @@
     private static final int TYPE_CHILD = 1;
 
     /**
-     * Kept by reference and read again on every flatten(). Changes made to it by the caller only
-     * appear after the next tap on a parent.
+     * Kept by reference and read again on every flatten(), which runs whenever a parent's
+     * expansion actually changes, by a tap or by expandParent or collapseParent. Changes made to
+     * it by the caller only appear then, and only rows that differ by equals are redrawn.
      */
     private List<? extends ParentListItem> parentList;
     /**
@@ -59,6 +63,32 @@
     public abstract void onBindParentViewHolder(P parentViewHolder, int position, ParentListItem parentListItem);
 
     public abstract void onBindChildViewHolder(C childViewHolder, int position, Object childListItem);
+
+    /**
+     * True when the parent's children are shown. Subclasses can read this in
+     * onBindParentViewHolder; a parent row is bound again whenever its state changes.
+     */
+    public boolean isExpanded(ParentListItem parent) {
+        return expanded.contains(parent);
+    }
+
+    /**
+     * Shows the parent's children, animating them in. Does nothing when it is already expanded.
+     */
+    public void expandParent(ParentListItem parent) {
+        if (expanded.add(parent)) {
+            applyExpansion(Collections.singleton(parent));
+        }
+    }
+
+    /**
+     * Hides the parent's children, animating them out. Does nothing when it is already collapsed.
+     */
+    public void collapseParent(ParentListItem parent) {
+        if (expanded.remove(parent)) {
+            applyExpansion(Collections.singleton(parent));
+        }
+    }
 
     /**
      * Example: parent A is expanded with children a1 and a2, parent B is collapsed with child b1.
@@ -81,6 +111,59 @@
         }
     }
 
+    private void applyExpansion(Set<ParentListItem> toggled) {
+        // Copies, because flatten() clears and refills the same lists.
+        List<Object> oldRows = new ArrayList<>(rows);
+        List<Boolean> oldParentRows = new ArrayList<>(parentRows);
+        flatten();
+        dispatchRowChanges(oldRows, oldParentRows);
+        // The toggled parents sit outside the changed range, so they are redrawn on their own.
+        for (int row = 0; row < rows.size(); row++) {
+            if (parentRows.get(row) && toggled.contains(rows.get(row))) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Keeps the common prefix and suffix of the old and new rows, reports the rest as changed
+     * and then as inserted or removed. A single toggle becomes one inserted or removed range.
+     */
+    private void dispatchRowChanges(List<Object> oldRows, List<Boolean> oldParentRows) {
+        int oldSize = oldRows.size();
+        int newSize = rows.size();
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && sameRow(oldRows, oldParentRows, prefix, prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && sameRow(oldRows, oldParentRows, oldSize - 1 - suffix, newSize - 1 - suffix)) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+    }
+
+    private boolean sameRow(List<Object> oldRows, List<Boolean> oldParentRows, int oldRow, int newRow) {
+        if (!oldParentRows.get(oldRow).equals(parentRows.get(newRow))) {
+            return false;
+        }
+        Object before = oldRows.get(oldRow);
+        Object after = rows.get(newRow);
+        return before == null ? after == null : before.equals(after);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return parentRows.get(position) ? TYPE_PARENT : TYPE_CHILD;
@@ -99,18 +182,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A listener is set on every bind, replacing the old one, so a tap always toggles the
-        // parent now shown in this row.
+        // parent now shown in this row. Holders that only move because rows above them were
+        // inserted or removed are not bound again, so the position passed on may be out of date;
+        // the captured parent is not.
         if (parentRows.get(position)) {
             ParentListItem parent = (ParentListItem) rows.get(position);
             holder.itemView.setOnClickListener(v -> {
-                // remove returns false when the parent was collapsed, and only then is it added.
-                // One tap therefore flips the state either way.
-                if (!expanded.remove(parent)) {
-                    expanded.add(parent);
+                if (isExpanded(parent)) {
+                    collapseParent(parent);
+                } else {
+                    expandParent(parent);
                 }
-                flatten();
-                // A full refresh, because a toggle can insert or remove any number of child rows.
-                notifyDataSetChanged();
             });
             // The unchecked cast relies on onCreateViewHolder having built a parent holder for
             // TYPE_PARENT rows.
